Tests can only make a member whose membership runs to 2099. Nothing makes a member whose membership has already ended, or one that ends soon, so the app's handling of lapsed or nearly lapsed memberships cannot be tested against the in-process server. Tests should be able to ask for a member whose membership ends a given number of days from now, or ended that many days ago.

Today logInAsMember signs a new user up and walks the server's "users" list by reflection. For the entry whose id matches, it sets the private vip_expire field to the fixed string "2099-12-31T16:00:00.000Z", then logs in through the login endpoint so the app gets a reply that carries that expiry. Because no endpoint sets membership, this reflective write is the only way a test can get a member, and the date is hard-coded. A test of a lapsed membership has no way to ask for a past date. The member screen and the video detail screen probably compare vip_expire with the current time. Their "expired" and "about to expire" branches therefore cannot be reached from a test.

I want tests to ask for a membership that ends a number of days from now, negative for one that has already ended. A relative day count fits better than a raw date string. A test written today with a fixed past date works, but a fixed "soon" date turns into a past date as time goes on, and the test then checks the wrong branch. With a count of days measured from the clock when the test runs, the test keeps checking the same case.

To keep the reflective lookup in one place, I move its body into a private logInAsMember that takes the expiry string. The protected no-argument logInAsMember calls it with the same 2099 string, so MemberActivityTest and VideoDetailActivityTest, which call logInAsMember(), get exactly what they get now. The protected entry point is logInAsMemberFor(int days). It formats Instant.now() plus Duration.ofDays(days) in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That reproduces the shape of the existing literal: three millisecond digits and a literal Z. I do not use Instant.toString, because it drops the fraction when the milliseconds are zero and prints up to nine digits otherwise. The server state and the app's parser probably both expect the fixed shape that the 2099 literal has. The change needs imports for Duration, Instant, ZoneOffset and DateTimeFormatter. The JVM tests already rely on Java 8 types such as BooleanSupplier, so java.time is available.

Two examples. Today, logInAsMember() stores "2099-12-31T16:00:00.000Z", and it will still store that. If logInAsMemberFor(-1) runs at 2024-05-01T10:00:00.123Z, it stores "2024-04-30T10:00:00.123Z" and then logs in, so the app's login reply carries a membership that ended a day ago. logInAsMemberFor(0) gives a membership ending at the current instant. That is a borderline case, and tests should avoid it in favour of clear values such as 3 or -1.

A test using this should pin down that a member made with a negative count is treated as a non-member by the screens that check membership. A small positive count should still be treated as a member.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -128,6 +132,21 @@
      * does, logged in in the app with the login reply.
      */
     protected User logInAsMember() {
+        return logInAsMember("2099-12-31T16:00:00.000Z");
+    }
+
+    /**
+     * A new user whose membership ends the given number of days from now, or ended that many days
+     * ago when negative, set on the in-process server's state as no endpoint does, logged in in the
+     * app with the login reply.
+     */
+    protected User logInAsMemberFor(int days) {
+        return logInAsMember(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .withZone(ZoneOffset.UTC).format(Instant.now().plus(Duration.ofDays(days))));
+    }
+
+    /** A new user whose membership runs to the given time, logged in in the app. */
+    private User logInAsMember(String vipExpire) {
         String cellphone = newCellphone();
         int id = signUp(cellphone).id;
         try {
@@ -135,7 +154,7 @@
                 if ((int) read(user, user.getClass().getDeclaredField("id")) == id) {
                     Field expire = user.getClass().getDeclaredField("vip_expire");
                     expire.setAccessible(true);
-                    expire.set(user, "2099-12-31T16:00:00.000Z");
+                    expire.set(user, vipExpire);
                 }
             }
         } catch (ReflectiveOperationException e) {
